A GraphQL handler that is given only the plain delegate in its constructor loses everything that arrives on the suspending path. While no suspendedDelegate is set, returnSuspendedResult and showError finish without calling anyone, so a screen waiting on the delegate hears of neither success nor failure. In that situation the plain delegate should receive the output through onSuccess, and parse errors and failures through onError, with parse errors logged as usual. A handler that has a suspendedDelegate must keep reporting to it alone on that path, and returnResult must behave as it does now.

The class has two possible receivers. One is delegate, a nullable constructor parameter that defaults to null. The other is suspendedDelegate, a protected var that starts as null and stays null until something assigns it. returnResult talks to the first, while returnSuspendedResult and showError talk to the second.

The trouble is in how the suspending methods treat a missing receiver. returnSuspendedResult wraps both its success call and its error branch in suspendedDelegate?.let, and showError is a single suspendedDelegate?.onFailure call. When the property is null, each of these safe calls evaluates to null and the method returns normally. Nothing is logged either, because the LogAdapter.error call sits inside the same let as the onError call.

That would be harmless if a handler without a suspendedDelegate had nobody to tell, but it often has. delegate is the receiver that the constructor accepts, and HandleGetNutritionData passes exactly that one to this base class. Such a handler has a perfectly good listener, and the suspending methods never look at it. The existing comment on suspendedDelegate states that these paths do nothing while it is null, so the silence is written down, but it is still the wrong outcome for a caller who supplied a delegate.

Take a handler built with a delegate and no suspendedDelegate, and a result with httpStatusCode 200 and non-null outputContent. Under the present code, returnSuspendedResult passes the null check on the output, skips the first let because suspendedDelegate is null, falls through to the second let and skips that too. The delegate receives no call. With the fallback, the same result reaches delegate.onSuccess with that output, exactly once.

Now take the same handler and a result with status 200 but null outputContent. Today the second let is skipped, so no NetworkError is even built. Afterwards the delegate gets onError with a NetworkError that carries the ERROR_JSON_PARSE code and message, status 200 and the label from getHandlerErrorLabelName. The same error is logged first, under the method name returnSuspendedResult, so the log still tells which path the result took.

showError needs the same treatment, otherwise successes would arrive and failures would still vanish. The plain delegate is only ever used here through onSuccess and onError, so onError is the natural target for a failure that would otherwise go to onFailure. The NetworkError is handed over unchanged, with no new code or label, since it already describes what went wrong.

I considered calling both receivers whenever both are set. That would change what existing handlers get: one with a suspendedDelegate and a delegate would suddenly see each suspended result twice, once per receiver. The rule I want is strictly a fallback. If suspendedDelegate is set, it alone is told, and only when it is null does delegate come into play.

Another option is to have each subclass assign an adapter to suspendedDelegate that forwards to its own delegate. This would work, but every handler would have to remember it, and forgetting it would give the same silence as today. The base class already holds both properties, so the decision belongs here.

The reverse fallback, from returnResult to suspendedDelegate, is not something I can offer cleanly. returnResult is an ordinary function, and the callbacks of SuspendedDelegate are probably suspend functions. Calling them would need a coroutine scope that this class does not own, plus a decision about who cancels it. So returnResult keeps reporting to delegate only, and its comment should say so instead of calling itself the same flow as the suspending method, which stops being accurate once one of the two has a fallback.

With the fallback in place, the plain delivery logic is needed from two methods, so I move it into a private deliverToDelegate that takes the result and the name of the calling method for the log. It returns at once when delegate is null, which keeps the present behaviour of returnResult for a handler without a delegate: no callback and no log entry. The construction and logging of the parse error is identical for both receivers, so it goes into a private createParseError. It runs only after a receiver has been found, so a handler with neither receiver still logs nothing.

The early return from inside let also goes away. At the moment, whether the error branch runs depends on a non-local return out of a lambda, which needed its own comment to be understood. Reading suspendedDelegate once into a local value and then choosing with an ordinary if makes the two outcomes mutually exclusive. It also means the receiver cannot change between the null check and the call, which matters a little because the property is a var.

One point about the surrounding program still has to be checked. If the base network module ever reports the same failure through both showError and returnError, a handler with only a delegate would now hear about it twice, because returnError notifies delegate as well. I expect the module to pick one route per request, since the two belong to different calling styles, but it is worth confirming before this goes in. The same question applies to returnSuspendedResult and returnResult, where reporting one response through both seems even less likely.

The comments that describe routing have to follow the code. The overview at the top of the file speaks of results reaching one receiver or the other, the comment on suspendedDelegate promises silence, and the constructor says nothing about what delegate covers. All three should state the fallback, and the last two should make clear that a suspendedDelegate takes precedence on the suspending path, so that an author of a new handler knows what passing only a delegate means.

Tests should use a small subclass with recording receivers. With only a delegate, a non-null suspended result should give one onSuccess, a null one should give one onError with the parse code and the result's status, and showError should give one onError with the same NetworkError instance. With both receivers set, all three cases should reach suspendedDelegate, the last through onFailure, and leave delegate untouched. With neither set, the calls should simply return. A last pair should pin returnResult, with and without a delegate, to its current behaviour.

@@ -2,7 +2,8 @@
  * Forms the base for GraphQL network handlers: subclasses supply the Apollo query and a logging
  * tag, and this class builds the JSON body, adjusts headers and routes results. Results reach
  * either the plain delegate through returnResult or suspendedDelegate through
- * returnSuspendedResult. In both, non-null output goes to onSuccess and null output becomes a
+ * returnSuspendedResult. While no suspendedDelegate is set, the suspending path falls back to the
+ * plain delegate. In every case, non-null output goes to onSuccess and null output becomes a
  * JSON-parse NetworkError. Transport errors from returnError are logged and passed to the plain
  * delegate only.
  */
@@ -24,6 +25,12 @@
 import com.dornerel.mcommerce.android.util.Utils
 import java.io.IOException
 
+/**
+ * @param delegate receiver for the non-suspending path. It also receives the results and failures
+ * of the suspending path while no suspendedDelegate is set, so a handler that is given only this
+ * delegate is always answered.
+ * @param gson serializer for the request body.
+ */
 abstract class HandleGraphQlBase<T> constructor(
     val delegate: NWHandlerBaseNetworkModule.Delegate<T>? = null,
     val gson: Gson = Gson()
@@ -43,61 +50,47 @@
     }
 
     /**
-     * Receiver for the suspending path; while it is null, the suspended success, error and failure
-     * paths do nothing.
+     * Receiver for the suspending path. When it is set, it alone hears about suspended successes,
+     * errors and failures; while it is null, they go to the plain delegate instead. Only when both
+     * are null does the suspending path do nothing.
      */
     protected var suspendedDelegate: SuspendedDelegate<T>? = null
 
     override suspend fun returnSuspendedResult(res: BaseNetworkResult<T>) {
-        // The return inside let leaves the whole method, so the error branch below runs only when
-        // the output is null or no suspended delegate is set.
-        if(res.outputContent != null) {
-            suspendedDelegate?.let {
-                it.onSuccess(res.outputContent!!)
-                return
-            }
-        }
-
-        suspendedDelegate?.let {
-            NetworkError(
-                NetworkErrorMessages.ERROR_JSON_PARSE.errorCode,
-                NetworkErrorMessages.ERROR_JSON_PARSE.errorMessage,
-                res.httpStatusCode,
-                getHandlerErrorLabelName()
-            ).apply {
-                // Inside apply, logErrorResponse is called on the new NetworkError, and the whole
-                // result is logged as JSON before onError.
-                LogAdapter.error(TAG, logErrorResponse(Utils.toJson(res), "returnSuspendedResult"), true)
-                it.onError(this)
-            }
-        }
-    }
-
+        val suspendedReceiver = suspendedDelegate
+        if(suspendedReceiver == null) {
+            // Nobody listens on the suspending side, so the plain delegate gets the result.
+            deliverToDelegate(res, "returnSuspendedResult")
+            return
+        }
+
+        val output = res.outputContent
+        if(output != null) {
+            suspendedReceiver.onSuccess(output)
+        } else {
+            suspendedReceiver.onError(createParseError(res, "returnSuspendedResult"))
+        }
+    }
+
+    /**
+     * Reports a failure of the suspending path. The plain delegate is told through onError, and
+     * only while no suspendedDelegate is set.
+     */
     override suspend fun showError(networkError: NetworkError) {
-        suspendedDelegate?.onFailure(networkError)
-    }
-
-    /**
-     * Same flow as returnSuspendedResult, aimed at the non-suspending delegate.
+        val suspendedReceiver = suspendedDelegate
+        if(suspendedReceiver != null) {
+            suspendedReceiver.onFailure(networkError)
+        } else {
+            delegate?.onError(networkError)
+        }
+    }
+
+    /**
+     * Reports to the plain delegate only. There is no fallback in this direction: a
+     * suspendedDelegate is not notified from this non-suspending method.
      */
     override fun returnResult(res: BaseNetworkResult<T>) {
-        if(res.outputContent != null) {
-            delegate?.apply {
-                onSuccess(res.outputContent!!)
-                return
-            }
-        }
-        delegate?.apply {
-            NetworkError(
-                NetworkErrorMessages.ERROR_JSON_PARSE.errorCode,
-                NetworkErrorMessages.ERROR_JSON_PARSE.errorMessage,
-                res.httpStatusCode,
-                getHandlerErrorLabelName()
-            ).also {
-                LogAdapter.error(TAG, it.logErrorResponse(Utils.toJson(res), "returnResult"), true)
-                onError(it)
-            }
-        }
+        deliverToDelegate(res, "returnResult")
     }
 
     override fun getHeaders(): List<Pair<String, String>> {
@@ -166,6 +159,38 @@
     protected abstract fun getLoggingTag(): String
 
     /**
+     * Hands a result to the plain delegate: non-null output to onSuccess, null output as a
+     * JSON-parse error to onError. Without a delegate nothing is reported or logged.
+     *
+     * @param methodName the method that received the result, as it should appear in the log.
+     */
+    private fun deliverToDelegate(res: BaseNetworkResult<T>, methodName: String) {
+        val receiver = delegate ?: return
+
+        val output = res.outputContent
+        if(output != null) {
+            receiver.onSuccess(output)
+        } else {
+            receiver.onError(createParseError(res, methodName))
+        }
+    }
+
+    /**
+     * Builds the NetworkError for a result without output and logs it together with the whole
+     * result as JSON. Call it only when there is a receiver for the error.
+     */
+    private fun createParseError(res: BaseNetworkResult<T>, methodName: String): NetworkError {
+        return NetworkError(
+            NetworkErrorMessages.ERROR_JSON_PARSE.errorCode,
+            NetworkErrorMessages.ERROR_JSON_PARSE.errorMessage,
+            res.httpStatusCode,
+            getHandlerErrorLabelName()
+        ).also {
+            LogAdapter.error(TAG, it.logErrorResponse(Utils.toJson(res), methodName), true)
+        }
+    }
+
+    /**
      * Only delegate hears about the error; suspendedDelegate is not notified. For example, HTTP
      * status 404 becomes error code "404", status 404 and the logging tag as label.
      */
